Refreshing a request's session ID damages its URL. When the URL carries a "&sid=" parameter, everything after that parameter is thrown away along with the old ID. Any query parameters placed after it, such as a page number or an item ID, silently disappear, and the server gets a different request than the screen built. Refreshing the session should change only the session ID value and keep every other parameter. A URL should also end up with exactly one session parameter. URLs without a "&sid=" parameter should behave as they do today.

Today `appendSession` looks for the first "&sid=" in `request.url`. It keeps the text before it and rebuilds the URL as that prefix plus "&sid=" plus `Settings.getSessionId()`. The inline comment even says so: anything after the parameter is dropped. That is the cause of the problem. The method treats "&sid=" as if it were always the last parameter. Nothing in the class enforces that, so any request whose builder puts more parameters after the session ID loses them on the first refresh.

A concrete case shows it. Take a URL ending in "/method?act=wall&sid=abc&page=2" and a current session ID of "xyz". The present lines cut at index i of "&sid=" and produce "/method?act=wall&sid=xyz", so page 2 becomes page 1 as far as the server can tell. With the new lines the result is "/method?act=wall&sid=xyz&page=2". The value "abc" is replaced and the tail is untouched.

The network thread calls `appendSession` when `sessionRequired` is set. It treats a false return as a failure. After a retry through `updateUrl(null, null)` it sets `sessionRequired` and sends the job again, so the same URL probably passes through `appendSession` more than once over the life of a request. That makes the current truncation worse: every session refresh after a login retry strips the tail again. The fix therefore has to be idempotent. Running it twice with the same session ID must give the same URL as running it once.

I keep the contract the caller depends on exactly as it is. Without a "&sid=" parameter the URL is left alone and the method returns false. I deliberately do not start appending a session parameter to URLs that lack one, or matching "?sid=" as the first parameter. Either would flip the return value for URLs that return false today and change what the network thread does with them. The task is only about not destroying parameters, so the search string stays "&sid=". I lift it into a private constant so the search, the offset arithmetic and the duplicate removal all use the same text. The name is private, so nothing outside depends on it.

The core of the rewrite is finding where the old value ends. A query value runs until the next '&' or the end of the URL. A small private static helper takes the URL and a start index and returns the index of the next '&' at or after it, or the URL length if there is none. The new URL is then the text up to the start of the value, the session ID, and whatever follows the old value's end. I considered splitting the whole query on '&' and rebuilding it. That would be more code and risks reordering or re-encoding parameters the server may be sensitive to. Slicing around one value changes nothing else in the string.

The second part is duplicates. The old code made duplicates impossible in a crude way, because everything after the first "&sid=" vanished, including any second one. Once the tail is preserved, a URL such as "?a=1&sid=x&b=2&sid=y" would keep the stray "&sid=y". The server would then see two session IDs, one of them stale. So a second helper removes every further "&sid=" parameter from the preserved tail. It cuts from the parameter's '&' up to its value end and continues searching from the same index, because the text after the cut has shifted into that position. For that example and session ID "new" the result is "?a=1&sid=new&b=2". The old code would have given "?a=1&sid=new".

Edge cases I want to get right: an empty old value at the very end of the URL, as in "...&sid=". There the value start equals the URL length, the value end equals it too, and the tail is empty, so the result is the same as the old code's. A parameter like "&sidecar=1" is not matched, because the search includes the '=', so it survives both the lookup and the duplicate removal. An '&' inside a value would have to be percent-encoded in a well-formed query, so using '&' as the terminator is safe. Fragments ('#') are not something these request URLs use, so I do not treat them as terminators. A null session ID still becomes the text "null", exactly as the old concatenation produced. That is a separate concern and not part of this change.

Nothing else in the class needs to change. `updateUrl` still overwrites the URL wholesale when given one, and `send` still only resets `cancelled`, sets the timeout and enqueues. The comment inside `appendSession` currently states that everything after the parameter is dropped. That becomes false, so I rewrite it to describe the new behaviour, and I extend the method's Javadoc to say that other parameters are kept. The change a caller would notice is only the resulting URL for requests that had parameters after "&sid=" or more than one "&sid=". For URLs where "&sid=" was the last parameter and appeared once, the output is identical to today's.

Tests should pin down several cases. Replacing a value followed by other parameters keeps them in order. Replacing a final value matches the old output. A URL without the parameter is unchanged and returns false. A trailing empty "&sid=" gets the ID appended. A second "&sid=" is removed while the parameters around it survive. Calling the method twice in a row yields the same URL both times. One more case: "&sidecar=" must survive as a neighbour of the real parameter.

The helpers are private and static because they work only on strings and have no reason to touch instance state. They rely only on `String.indexOf` with a start index and `substring`, both available on the constrained runtime this MIDlet targets, so no imports are needed.

@@ -16,6 +16,9 @@
     public boolean done = false;
     public int priority = 0;
     public boolean sessionRequired = false;
+
+    /** Query parameter that carries the session ID. */
+    private static final String SID_PARAM = "&sid=";
 
     /**
      * Initializes a new instance of the NetworkRequest class.
@@ -52,19 +55,53 @@
 
     /**
      * Appends session ID to request.
+     * Only the value of the session parameter is replaced; all other parameters are kept.
      * @return Success flag.
      */
     public final boolean appendSession() {
         String url = request.url;
-        // Only an existing "&sid=" parameter is replaced. Anything after it in the URL is dropped.
-        // Without one, the URL is left unchanged and false is returned.
-        int i = url.indexOf("&sid=");
-        if (i != -1) {
-            String urlBeforeSid = url.substring(0, i);
-            request.url = urlBeforeSid + "&sid=" + Settings.getSessionId();
-            return true;
+        // Only an existing "&sid=" parameter is replaced. Without one, the URL is left unchanged
+        // and false is returned. Parameters after the session ID are kept in place, and any
+        // further "&sid=" parameters are dropped so the request carries exactly one session ID.
+        int i = url.indexOf(SID_PARAM);
+        if (i == -1) {
+            return false;
         }
-        return false;
+        int valueStart = i + SID_PARAM.length();
+        int valueEnd = findValueEnd(url, valueStart);
+        String rest = removeParam(url.substring(valueEnd), SID_PARAM);
+        request.url = url.substring(0, valueStart) + Settings.getSessionId() + rest;
+        return true;
+    }
+
+    /**
+     * Finds where a query parameter value ends.
+     * @param url URL to search.
+     * @param start Index of the first character of the value.
+     * @return Index of the next '&' at or after start, or the URL length if there is none.
+     */
+    private static int findValueEnd(String url, int start) {
+        int end = url.indexOf('&', start);
+        if (end == -1) {
+            return url.length();
+        }
+        return end;
+    }
+
+    /**
+     * Removes every occurrence of a query parameter, including its value.
+     * @param part URL part to clean.
+     * @param param Parameter prefix, starting with '&' and ending with '='.
+     * @return URL part without the parameter.
+     */
+    private static String removeParam(String part, String param) {
+        int i = part.indexOf(param);
+        while (i != -1) {
+            int end = findValueEnd(part, i + param.length());
+            part = part.substring(0, i) + part.substring(end);
+            i = part.indexOf(param, i);
+        }
+        return part;
     }
 
     /**
